When a dimension combination is repeated on three or more rows of a fixed report, the save prompt lists overlapping pairs of rows. Which pairs appear, and in what order, follows no visible rule. The prompt also never says which combination is repeated, so users have to work it out from the sheet.

Please list all rows sharing a combination together as one entry, with rows ascending and entries ordered by their first row. Each entry, including a simple pair, should also show the member numbers of the repeated combination. Every duplicate row must still be highlighted, once each.

The duplicate check builds a combination key for each row by joining its member numbers with `#`, then appends the row number so that every row gets a key of its own. `repeatMapHandler` later strips that trailing number with `lastIndexOf` and puts the bare combination into a second map. When the `put` returns an earlier value, the two rows form a pair that goes into `strSet`. So the combination is taken apart only to be put back together, and by then it is known exactly. Yet only the two row numbers survive into the text.

That works for exactly two rows. With three, each `put` displaces the previous row, so the method sees a chain of neighbours and never the whole set. The result is two pairs that share a row, and a reader has to notice the shared number to understand that one combination sits on three rows.

The chain also depends on iteration order. The keys live in a `HashMap` and end in the row number, so rows of one combination scatter across it. Sorting inside a pair hides this for two rows, but for three it decides which pairs exist at all. `strSet` is a `HashSet` too, so the order in which `joinerRepeatHandler` hands the pairs to `joinerRepeat` is a second accident.

Take members A and B on stored rows 12, 15 and 20. If the map yields them in that order, the present code records `13&16` and `16&21`. If it yields 12, 20, 15, it records `13&21` and `16&21`. Both describe the same sheet, and neither mentions A or B. Under the new lines the entry is always `13&16&21(A#B)`.

The remedy is to stop making the key unique per row. If the map goes from the bare combination to the list of rows carrying it, `computeIfAbsent` collects the whole group while the sheet is walked, and the handler only has to ask whether a list holds more than one row. Nothing needs to be stripped afterwards, and the combination text is at hand when the entry is written.

I did consider keeping the row-suffixed keys and merging pairs into groups afterwards. That would add a second pass to recover what the first loop already knows, and it would still need a sort to undo the hash order. Collecting by combination is shorter and takes away the cause of the chain instead of patching its output.

Ordering comes almost for free. The walk goes upward through the row index, so each list is ascending as it is filled. A `LinkedHashMap` keeps combinations in the order in which they are first met, which is the order of their first rows. `strSet` then has to keep insertion order as well, so it becomes a `LinkedHashSet`; otherwise the order gained in the map would be lost on the last step.

I keep `strSet` as a set of finished strings and do not replace it with the map. The program builds the validator, runs `validate()`, and then calls `build()` on the same builder again before `joinerRepeatHandler()` and `isFromItemClickSave()`, so the entries must live on the one shared instance between those calls. A set of strings does that already, and it still drops an identical entry if the same group is found again. `joinerRepeatHandler` needs only its comment corrected.

The visible text changes for plain pairs too. Members C and D on stored rows 7 and 9 give `8&10` today and `8&10(C#D)` afterwards. I could show the combination only for larger groups, but a pair raises the same question of what is repeated, and one uniform shape is easier to read. The row numbers still come first, joined by `&` and shifted by one, so the part users know keeps its form.

What I print is the key itself, meaning member numbers and not display names. The loop has only the numbers at hand when it builds the joiner, and they are what actually decides that two rows collide. Looking up names would need data this method does not touch. One thing I still want to check is that member numbers never hold a character that the code handling the dialog text treats as a separator; probably they do not.

Highlighting should look the same. The present code adds a style for both rows of every pair, so in a group of three the shared row is styled twice with the same colour at the same cell. The new loop adds one `BACK_COLOR` style per row of the group. The column is the data column start less the number of row dimensions, identical for every row, so I pass it once as a parameter instead of storing it beside each row number.

The boundary cases stay as they are. The condition `joiner.length() > 0 && i > 0` still decides whether a row takes part, so rows that were ignored remain ignored. A combination found once makes a list of size one and yields neither text nor colour. An empty map still returns early. Two different rows count as duplicates exactly when their joined numbers are equal, which is the same comparison that stripping the suffix produced.

Several comments describe pairs and would become false: the overview at the top of the class, the note on `strSet`, the one on `SPLIT_03` and the one in `joinerRepeatHandler`. They need to speak of groups. The parameter description of `repeatMapHandler` changes as well, since its values are no longer a row and column but a list of rows. The method is private, so its altered signature concerns nobody else.

A test should pin down the three-row case first: stored rows 12, 15 and 20 with members A and B give the single entry `13&16&21(A#B)` and three styles. A second case should interleave two repeated combinations and check that the one starting higher on the sheet comes first. A third should hold a plain pair, to fix the new suffix, together with a combination that appears once and must produce nothing. These cover grouping, order and the threshold, which is everything the change decides.

@@ -3,8 +3,9 @@
  * shows a confirm box listing the affected Excel rows. A Builder supplies the sheet manager, the
  * page view, the cell list, the set of already-loaded member combinations and the set of refreshed
  * rows. validate() then runs the blank or incomplete row check and the duplicate combination
- * check, and both add single-cell background styles to areasStyleList. Duplicate row pairs collect
- * in strSet and reach joinerRepeat only through joinerRepeatHandler, so that call must come before
+ * check, and both add single-cell background styles to areasStyleList. Groups of duplicate rows,
+ * each with its member combination, collect in strSet in sheet order and
+ * reach joinerRepeat only through joinerRepeatHandler, so that call must come before
  * isFromItemClickSave for duplicates to be reported. isFromItemClickSave reads both joiners,
  * caches cells and styles in the page cache and opens the dialog.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,11 @@
      */
     private List<BGCell> cells = new LinkedList<>();
     /**
-     * Holds each duplicate pair as 'lower&higher' row numbers; because it is a set, a pair that is
-     * found again is listed only once.
-     */
-    private Set<String> strSet = new HashSet<>();
+     * Holds one entry per repeated combination: all its row numbers in ascending order, followed by
+     * the combination, as in '13&16&21(A#B)'. Insertion order is kept, so entries are listed by
+     * their first row; because it is a set, an entry that is found again is listed only once.
+     */
+    private Set<String> strSet = new LinkedHashSet<>();
     /**
      * Holds member combinations joined with '#'. A new row whose full combination is already here
      * is not flagged as blank or incomplete.
@@ -84,7 +88,7 @@
      */
     private static final String SPLIT_02 = "#";
     /**
-     * Joins the two row numbers of a duplicate pair.
+     * Joins the row numbers of all rows that share one combination.
      */
     private static final String SPLIT_03 = "&";
 
@@ -356,7 +360,9 @@
         //列，行维度大小
         int rowDimSize = multiAreaManager.getRowpartitionDims().size();
         ISheet sheet = multiAreaManager.getData().getDataSheet();
-        Map<String, Integer[]> map = new HashMap<>(16);
+        // Combination to all rows carrying it; insertion order keeps the combinations sorted by
+        // their first row.
+        Map<String, List<Integer>> map = new LinkedHashMap<>(16);
         int maxRowCount = sheet.getMaxRowCount();
         for (int row = sheet.getValueAreaRowStart(); row < maxRowCount; row++) {
             List<ECell> rowCells = sheet.getRow(row);
@@ -387,51 +393,39 @@
                 String number = String.valueOf(numberObj);
                 joiner.add(number);
             }
-            // The row number is appended so every row gets its own key: members A and B on row 12
-            // give 'A#B#12', mapped to {12, colour column}.
+            // Rows with the same combination are collected under one key: members A and B on rows
+            // 12 and 15 give 'A#B', mapped to [12, 15]. Rows are visited in ascending order.
             if (joiner.length() > 0 && i > 0) {
-                joiner.add(String.valueOf(indexRow));
-                map.put(joiner.toString(), new Integer[]{indexRow, (valueAreaStart.getData_col_start() - rowDimSize)});
-            }
-        }
-        repeatMapHandler(map, areasStyleList);
+                map.computeIfAbsent(joiner.toString(), key -> new ArrayList<>()).add(indexRow);
+            }
+        }
+        repeatMapHandler(map, valueAreaStart.getData_col_start() - rowDimSize, areasStyleList);
     }
 
 
     /**
      * 维度组合重复map数据处理
-     * @param indexMap key： joiner的字符串  value：行号，列号
+     * @param indexMap key： 维度组合的字符串  value：该组合所在的全部行号（升序）
+     * @param col 着色的列号
      * @param areasStyleList 区域着色列表
      */
-    private void repeatMapHandler(Map<String, Integer[]> indexMap, List<AreasStyle> areasStyleList) {
+    private void repeatMapHandler(Map<String, List<Integer>> indexMap, int col, List<AreasStyle> areasStyleList) {
         if (indexMap == null || indexMap.isEmpty()) {
             return;
         }
-        Map<String, Integer[]> map = new HashMap<>(16);
-        Set<Map.Entry<String, Integer[]>> entries = indexMap.entrySet();
-        for (Map.Entry<String, Integer[]> entity : entries) {
-            String key = entity.getKey();
-            // Stripping the trailing row number leaves the bare combination. A second row with the
-            // same combination displaces the first in map, and the pair is recorded.
-            int i = key.lastIndexOf(SPLIT_02);
-            String substring = key.substring(0, i);
-            Integer[] value = entity.getValue();
-            Integer[] put = map.put(substring, value);
-            if (put != null) {
-                // Both rows are shifted by one and sorted, so rows 12 and 15 give '13&16' whatever
-                // order the HashMap iterates in.
-                List<Integer> integers = Arrays.asList(put[0] + 1, value[0] + 1);
-                integers.sort(Integer::compareTo);
+        for (Map.Entry<String, List<Integer>> entity : indexMap.entrySet()) {
+            List<Integer> rows = entity.getValue();
+            //仅出现一次的组合不算重复
+            if (rows.size() > 1) {
+                // Rows are shifted by one for the message, so members A and B on rows 12, 15 and
+                // 20 give '13&16&21(A#B)'. The styles use the unshifted row.
                 StringJoiner joiner = new StringJoiner(SPLIT_03);
-                integers.forEach(num -> {
-                    joiner.add(String.valueOf(num));
-                });
-                strSet.add(joiner.toString());
-                //区域着色
-                AreasStyle areasStyle = setRepeatSpreadColor(put[0], put[1], BACK_COLOR);
-                areasStyleList.add(areasStyle);
-                AreasStyle areasStyle1 = setRepeatSpreadColor(value[0], value[1], BACK_COLOR);
-                areasStyleList.add(areasStyle1);
+                for (Integer row : rows) {
+                    joiner.add(String.valueOf(row + 1));
+                    //区域着色
+                    areasStyleList.add(setRepeatSpreadColor(row, col, BACK_COLOR));
+                }
+                strSet.add(joiner.toString() + "(" + entity.getKey() + ")");
             }
         }
     }
@@ -456,7 +450,8 @@
 
 
     void joinerRepeatHandler() {
-        // Copies the pairs from strSet into joinerRepeat, which stays empty until this is called.
+        // Copies the entries from strSet, in their order, into joinerRepeat, which stays empty
+        // until this is called.
         strSet.forEach(joinerRepeat::add);
     }
 
